When the home page's view is destroyed and created again on the same fragment, the page comes back incomplete. The function grid stays empty even after its data loads again, the banner returns to the built-in images, and the search entry ignores the last known setting. The message badge is not set on creation either.

A re-created page should immediately show the banners, functions, search visibility and unread count already known, then update as fresh answers arrive. Answers that arrive while there is no view should not be lost. After a city change, the previous city's content must not be brought back.

The fragment object and its view have different lifetimes, and this screen mixes them up. A fragment can lose its view in onDestroyView and later go through onViewCreated again with all its fields intact. The host is probably a pager or a tab container that does this, though that should be checked. Whatever the host, the platform allows it, and the present lines do not cope.

The worst symptom is in provideFunctionInfo. It creates a HomeFunctionAdapter and calls setAdapter only when homeFunctionAdapter is null, then calls refresh. Since onDestroyView does nothing beyond calling super, the field still holds the old adapter when a second view arrives. The null test fails, the new featuredCategories never receives an adapter, and refresh goes to an object the new grid does not know about.

Take eight functions. On the first view the field is null, so an adapter is created, attached and refreshed, and eight items appear. On the second view the same eight functions arrive, the field is non-null, setAdapter is skipped, and the new grid shows nothing. A successful reload does not help, because every later call takes the same path. Under the new code the field is cleared in onDestroyView, the eight functions are kept, and onViewCreated builds a new adapter for the new grid straight away.

The other pieces are milder but share the cause. onViewCreated always starts the banner from AppInitialize.initHomePageBannerResource(), even if fillBanner has already delivered real banners. refreshAppConfig applies showSearch to searchContainer and then forgets it. So a re-created page looks like a fresh install until loadMerchantDefaultInfo is answered, and if the network is down it stays that way.

The smallest repair would be to null the adapter in onDestroyView and stop there. That cures the permanently empty grid, but the page would still fall back to placeholders and wait for the network to return what the fragment received moments ago. Keeping the adapter and re-attaching it is another option, but it would do nothing for the banner or the search entry. I prefer to hold the answers as plain data and build the view objects anew each time.

I therefore want one small private holder, PageContent, with the banners, their dimensions, the functions and the search flag. The three callbacks record their answer there first and then show it. A single method called from onViewCreated replays whatever is recorded. The code that touches the widgets moves into showBanners and showFunctions, so a replayed answer and a fresh one go through the same steps.

Order matters in onViewCreated. The built-in banner setup has to stay, because it also installs the image loader and the click listener and calls start(). The replay comes after it and uses convenientBanner.update, the same call fillBanner makes today. It also comes before loadMerchantDefaultInfo, so that the known content is shown before fresh answers are requested.

List ownership needs care. I do not know whether Banner.update or HomeFunctionAdapter.refresh keeps, clears or refills the list it receives. If a widget kept the retained list and cleared it on the next update, the stored content would vanish. PageContent copies on the way in and again on the way out, so no widget holds the retained list. The elements themselves are shared, which is fine because only the lists are at risk here.

Banner dimensions have a subtle case. The present comment in fillBanner says non-positive dimensions keep the current size. Suppose three banners arrive with 750 by 300, then two more with 0 by 0. The live view keeps the 750 by 300 ratio. If I stored 0 by 0, the next view would start from the default ratio and stay there, differing from what the user last saw. So the holder replaces the images every time but the dimensions only when their product is positive, and a new view replays the two banners at 750 by 300.

Empty and missing values should not make things worse. An empty or null banner list still goes to the widget as it does now, but it is not replayed, so a new view begins with the built-in images as today. The search flag is a Boolean that is null until the first config arrives, so the layout's own visibility stands until something is known. A false answer is distinct from no answer and hides the container on the next view.

Clearing the adapter has a consequence I must handle. Today a function answer that lands after the view is gone only refreshes the adapter if an earlier answer has already created one. With the field cleared, the same answer would try to attach a new adapter to a grid that has probably been unbound. Each callback therefore touches widgets only when getView() is non-null, the check setUserVisibleHint also relies on. The answer is recorded regardless, so it appears on the next view. Whether the presenter still delivers at that moment depends on the base class, and either way works.

A city change makes the retained content wrong. onActivityResult updates the city name and calls refreshAfterSwitchCity. If the view were rebuilt before those answers came, the page would show the new city's name above the old city's banners. Forgetting the content just before that request avoids this. What is currently on screen is left alone until the new answers replace it, as happens now, because only the holder is emptied.

The message badge belongs to the same replay. The present onViewCreated lines do not set it, although the unread count is held statically in MessageEvent.num and setNum already turns it into a badge. Calling setNum during the replay makes every new view agree with the count, including the very first one. That is the one difference a user may notice without any view being re-created.

A test should drive one fragment instance through two views. It should deliver functions, banners and showSearch false, rebuild the view, and check before any new answer that the grid has the same items, the banner has the delivered images and the search container is hidden. Further cases are the 0 by 0 dimensions, an answer delivered between the two views, a city change before the rebuild, and a second function answer reaching the new grid. The content lives only as long as the fragment instance; surviving process death would need a saved form of these response beans, which I leave out.

@@ -74,6 +74,7 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -117,7 +118,15 @@
      * to decide whether to show the toolbar again.
      */
     boolean isCompleted = true;
+    /**
+     * Belongs to the grid of the current view; onDestroyView drops it so the next view gets its own.
+     */
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * The latest presenter answers. They outlive the view, so a view created again on this
+     * fragment starts from them.
+     */
+    private final PageContent pageContent = new PageContent();
 
     @Override
     public void onAttach(Context context) {
@@ -279,15 +288,55 @@
         // Applies the default ratio so the banner has a size before fillBanner delivers the
         // dimensions reported by the presenter.
         initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);
-        // Starts with the locally defined banner images, which fillBanner later replaces.
+        // Starts with the locally defined banner images, which restorePageContent or fillBanner
+        // later replaces.
         convenientBanner.setImages(AppInitialize.initHomePageBannerResource())
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
         // Shows the stored city name, passing the default city's name to SpsActions.cityName.
         city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
+        restorePageContent();
         reflectSwipeToLoadHeaderActions();
         _presenter.loadMerchantDefaultInfo(false, false, false);
+    }
+
+    /**
+     * Shows what the presenter has already delivered to this fragment. As long as nothing has been
+     * delivered, only the message badge is set.
+     */
+    private void restorePageContent() {
+        if (pageContent.hasBanners()) {
+            showBanners(pageContent.copyBanners(), pageContent.bannerWidth, pageContent.bannerHeight);
+        }
+        if (pageContent.functions != null) {
+            showFunctions(pageContent.copyFunctions());
+        }
+        if (pageContent.searchVisible != null) {
+            ViewUtils.setVisible(searchContainer, pageContent.searchVisible);
+        }
+        setNum();
+    }
+
+    /**
+     * Resizes the banner to the supplied dimensions before swapping in the new images.
+     * Non-positive dimensions keep the current size.
+     */
+    private void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int width, int height) {
+        initBannerWidget(width, height);
+        convenientBanner.update(banners);
+    }
+
+    /**
+     * Creates and attaches the adapter on the first call for a view; every later call reuses it
+     * and refreshes its data in place.
+     */
+    private void showFunctions(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
+        if (homeFunctionAdapter == null) {
+            homeFunctionAdapter = new HomeFunctionAdapter(functions);
+            featuredCategories.setAdapter(homeFunctionAdapter);
+        }
+        homeFunctionAdapter.refresh(functions);
     }
 
     /**
@@ -385,6 +434,8 @@
         // and asks the presenter to reload for the new city.
         if (requestCode == Constants.REQUEST_CODE_CHANGE_CITY && resultCode == Constants.RESULT_CODE_CITY_CHANGED) {
             city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
+            // The kept answers belong to the previous city, so a new view must not show them.
+            pageContent.forget();
             _presenter.refreshAfterSwitchCity(true, false);
         }
     }
@@ -398,14 +449,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        homeFunctionAdapter = null;
     }
 
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> list, int width, int height) {
-        // Resizes the banner to the supplied dimensions before swapping in the new images.
-        // Non-positive dimensions keep the current size.
-        initBannerWidget(width, height);
-        convenientBanner.update(list);
+        // Without a view the answer is only kept; restorePageContent shows it on the next view.
+        pageContent.keepBanners(list, width, height);
+        if (getView() != null) {
+            showBanners(list, width, height);
+        }
     }
 
     @Override
@@ -415,18 +468,18 @@
     @Override
     public void refreshAppConfig(boolean showCategory, boolean showSearch, boolean showMessage) {
         // Only the search container's visibility follows the config in this layout.
-        ViewUtils.setVisible(searchContainer, showSearch);
+        pageContent.searchVisible = showSearch;
+        if (getView() != null) {
+            ViewUtils.setVisible(searchContainer, showSearch);
+        }
     }
 
     @Override
     public void provideFunctionInfo(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctionList) {
-        // The adapter is created and attached on the first call only; every later call reuses it
-        // and refreshes its data in place.
-        if (homeFunctionAdapter == null) {
-            homeFunctionAdapter = new HomeFunctionAdapter(pageFunctionList);
-            featuredCategories.setAdapter(homeFunctionAdapter);
-        }
-        homeFunctionAdapter.refresh(pageFunctionList);
+        pageContent.keepFunctions(pageFunctionList);
+        if (getView() != null) {
+            showFunctions(pageFunctionList);
+        }
     }
 
     @Override
@@ -468,4 +521,55 @@
             }
         }
     }
+
+    /**
+     * Holds the latest presenter answers apart from any view. Lists are copied on the way in and
+     * out, so a widget that changes the list it was given cannot alter the kept one.
+     */
+    private static class PageContent {
+        private List<HomePageImgResponse.ResultBean.BannerBean> banners;
+        private int bannerWidth, bannerHeight;
+        private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+        /**
+         * Null until the first app config arrives.
+         */
+        private Boolean searchVisible;
+
+        void keepBanners(List<HomePageImgResponse.ResultBean.BannerBean> list, int width, int height) {
+            banners = copyOf(list);
+            // Dimensions that would not resize the banner leave the last usable ones in place.
+            if (width * height > 0) {
+                bannerWidth = width;
+                bannerHeight = height;
+            }
+        }
+
+        boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+
+        List<HomePageImgResponse.ResultBean.BannerBean> copyBanners() {
+            return copyOf(banners);
+        }
+
+        void keepFunctions(List<FunctionSetResponse.ResultBean.PageFunction> list) {
+            functions = copyOf(list);
+        }
+
+        List<FunctionSetResponse.ResultBean.PageFunction> copyFunctions() {
+            return copyOf(functions);
+        }
+
+        void forget() {
+            banners = null;
+            bannerWidth = 0;
+            bannerHeight = 0;
+            functions = null;
+            searchVisible = null;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
